Folio manifests that group their articles into sections lose those articles. Only article elements placed directly under the folio element are read today. An article written inside a section element is stepped over together with the rest of the section's content, so the folio opens with missing stories and nothing signals the loss. Articles inside a section should join the folio's article list in the order they appear. Because articles can now come from several places, an article id that appears twice anywhere in the manifest should be rejected as a malformed manifest instead of producing two articles.

The folio reader walks the direct children of the root folio element with nextTag. It recognises two of them. An article child becomes a new Article built from its required id and optional title. A section child becomes a FolioPart built from its required id. After either branch, and for any unknown child, the loop calls skipElement. That method keeps calling next and counts start and end tags until depth returns to zero, so everything nested inside the child is consumed unread. For a section this means its nested content is thrown away along with the section's end tag.

That is where articles get lost. A manifest can reasonably list a folio's stories inside the sections they belong to. Take folio f holding section s1 with articles a1 and a2, followed by a top-level article a3. Today it yields parts [s1] and articles [a3]. The reader raises no error and the caller has no way to notice. FolioActivity builds its folio straight from the result of readTopLevelFolioXml, so a1 and a2 simply never appear. For that manifest I want parts [s1] and articles [a1, a2, a3]. That is the same list a flat manifest with the three articles in the same order would give.

The natural shape is a helper for sections that reads the section's id while the parser is still on its start tag, where the attributes are available. The helper then walks the section's children itself. Each article child goes into the shared articles list, and every child, known or not, is then passed to skipElement. The helper returns once it sees the section's end tag. Since the helper consumes the section down to its end tag, the main loop must not call skipElement on a section a second time. Doing so would start counting from the next sibling and swallow it. So the main loop gains an explicit else for unknown elements, and only the article and unknown branches skip.

I thought about using nextTag inside the section, the way the top level does, but that would tighten the rules for text. Today a section's content goes through skipElement, which uses next and accepts text of any kind. Something like a section s holding the text Intro is accepted now. With nextTag the same manifest would throw, because nextTag refuses non-whitespace text. So the section helper loops on next directly. It returns on END_TAG, treats END_DOCUMENT as an unclosed element with the same message skipElement uses, hands every START_TAG to the article check and then to skipElement, and ignores everything else. Every child start tag is fully consumed by skipElement, so the first END_TAG the loop sees is always the section's own. The parser is left on that end tag, and the main loop's next nextTag moves on to the following sibling exactly as before.

I considered making skipElement itself collect articles at any depth. That would be simpler, but it would reach into unknown elements and into articles nested under other articles. It would also turn a general-purpose skipper into something folio-specific, and readArticleXml relies on it too. Keeping the nesting rule to one explicit level, article inside section, makes the accepted format easy to state. A section nested inside a section is stepped over unread, like any other unknown child of a section. A test should pin this down so nobody assumes deeper nesting is read.

Article construction now happens in two places, so it moves into a small helper. The helper reads the required id, builds the Article with the shared key, a null third argument and the optional title under root, and returns it. It does exactly what the inline expression did, including reading id before title. Both the top-level branch and the section helper call it, so an article in a section is built in exactly the same way as one at top level. It gets the same ModificationKey, so the comment about a single shared key stays true.

Duplicate ids are the other half of the task. Today two top-level articles with id a1 silently become two Article objects. With sections in play, the easy mistake is listing an article both at top level and inside its section. I keep a HashSet of article ids for the whole manifest, created next to the articles list and passed to both paths. The article helper calls add and throws an XmlPullParserException when add returns false. The second occurrence is therefore the one reported, and the pull parser's position information points at it. The outer catch already turns that into a FolioReaderException whose message starts with "Malformed folio manifest: <article> id a1 is used more than once". No new exception type or catch is needed. This is a visible change for manifests that repeat an id purely at top level, which used to load. The task asks for exactly that.

I am not checking section ids for duplicates. Nothing here says a repeated section id causes trouble, and the task concerns articles. Widening the rule would reject manifests for reasons nobody has asked about.

Ordering needs care. The section's FolioPart is created before its children are read but is added to parts only when the helper returns. Articles and parts are separate lists, though, so each keeps its own document order. Parts come out in the order their sections appear, and articles in the order their elements appear, whether they are at top level or inside a section. An empty section yields its part and no articles. A section missing its id still fails at requiredAttribute before any of its children are read, as it does now. An article inside a section with an empty id is rejected the same way as one at top level.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The method javadoc currently describes section as an empty element with only an id. I am rewriting it to say that a section may hold article children, that those join the article list where they appear, and that article ids must be unique. The file's header comment says every child and all its nested content is stepped over, which becomes false for sections, so it gains a sentence naming that exception. The comment above the main loop's skip said it runs for every child. It now sits in the unknown-element branch and says only what that branch does. The trailing comment about document order now mentions articles from sections.

readArticleXml is untouched. It still walks page children, uses skipElement, and returns a List of sources. FolioParse iterates that list as before. readTopLevelFolioXml keeps its signature and return type, so the call in FolioActivity compiles unchanged and gets the same Folio for any manifest that has no articles inside sections and no repeated article id.

The tests I would write: the mixed example above yields articles a1, a2, a3 in that order and parts s1. A section with text next to an article still reads the article. A section nested in a section contributes nothing. A repeated id across a top-level article and a sectioned article throws FolioReaderException. A repeated id within one section throws as well. A flat manifest gives the same result it always did. I would also pin down that an unclosed section produces the malformed-manifest error rather than looping.

One last check concerns the stream. Every new failure is thrown inside the existing try, so the finally block still closes the stream on success and on each new error path.

@@ -2,8 +2,10 @@
  * Parses folio and article manifests with an Android pull parser, with namespace processing turned
  * off. Each public method starts the document and checks its root element. It then walks the
  * root's direct children with nextTag, reads the ones it knows, and calls skipElement to step past
- * each child and all its nested content. Pull-parser and I/O errors become FolioReaderException,
- * and the input stream is closed in a finally block whether reading succeeds or not.
+ * each child and all its nested content. Section elements in a folio manifest are the exception:
+ * their own article children are read as well before the parser moves past the section.
+ * Pull-parser and I/O errors become FolioReaderException, and the input stream is closed in a
+ * finally block whether reading succeeds or not.
  */
 package com.ixvafen.gspA.foliomodel.parser;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,9 +48,11 @@
 
     /**
      * Reads {@code <folio id title orientation bindingDirection>} with its {@code <article id title/>}
-     * and {@code <section id/>} children into a new folio under root. The folio, its articles and
-     * parts share a new key. An orientation other than portrait, landscape or both is kept as
-     * NONE.
+     * and {@code <section id>} children into a new folio under root. A section may hold its own
+     * {@code <article id title/>} children; those articles join the folio's article list at the point
+     * where they appear, so a sectioned manifest and a flat one yield the same reading order. Every
+     * article id must be unique across the whole manifest. The folio, its articles and parts share a
+     * new key. An orientation other than portrait, landscape or both is kept as NONE.
      */
     public Folio readTopLevelFolioXml(InputStream stream, Uri root) throws FolioReaderException
     {
@@ -64,23 +70,29 @@
             ModificationKey key = new ModificationKey();
             List<Article> articles = new ArrayList<Article>();
             List<FolioPart> parts = new ArrayList<FolioPart>();
+            // Ids of every article read so far, at top level or inside a section, so that a repeat
+            // anywhere in the manifest is caught.
+            Set<String> articleIds = new HashSet<String>();
             // nextTag returns START_TAG for each child and END_TAG once the root closes, which
             // ends the loop. Non-whitespace text between children makes nextTag throw, and that
             // becomes a malformed-manifest error.
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 if ("article".equals(parser.getName())) {
-                    articles.add(new Article(requiredAttribute(parser, "id"), key, null,
-                            optionalAttribute(parser, "title"), root));
+                    articles.add(readArticle(parser, key, root, articleIds));
+                    skipElement(parser);
                 }
                 else if ("section".equals(parser.getName())) {
-                    parts.add(new FolioPart(requiredAttribute(parser, "id"), key, null));
-                }
-                // This runs for every child, known or not, so unknown elements and anything nested
-                // inside them are stepped over unread.
-                skipElement(parser);
-            }
-            // Articles and parts keep document order, and a folio element with no children yields
-            // empty lists.
+                    // readSection consumes the section's children and leaves the parser on its end
+                    // tag, so it must not be skipped a second time.
+                    parts.add(readSection(parser, key, root, articles, articleIds));
+                }
+                else {
+                    // Unknown elements and anything nested inside them are stepped over unread.
+                    skipElement(parser);
+                }
+            }
+            // Articles and parts keep document order, articles from sections included, and a folio
+            // element with no children yields empty lists.
             return new Folio(id, key, null, title, orientation, rightBinding, root, articles, parts);
         } catch (XmlPullParserException e) {
             throw new FolioReaderException("Malformed folio manifest: " + e.getMessage(), e);
@@ -115,6 +127,54 @@
         } finally {
             close(stream);
         }
+    }
+
+    /**
+     * Reads the section whose start tag the parser is on, adding each of its article children to
+     * articles in document order, and leaves the parser on the section's end tag.
+     */
+    private static FolioPart readSection(XmlPullParser parser, ModificationKey key, Uri root,
+            List<Article> articles, Set<String> articleIds) throws XmlPullParserException, IOException
+    {
+        // The id is read while the parser is still on the section's start tag, where its
+        // attributes are available.
+        FolioPart part = new FolioPart(requiredAttribute(parser, "id"), key, null);
+        // next is used rather than nextTag so that text inside a section stays as acceptable as it
+        // was when the whole section was skipped. Every child start tag is consumed by
+        // skipElement, so the first end tag seen here is the section's own.
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_TAG) {
+                return part;
+            }
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG) {
+                if ("article".equals(parser.getName())) {
+                    articles.add(readArticle(parser, key, root, articleIds));
+                }
+                // Anything else inside a section, including a nested section, is stepped over
+                // unread.
+                skipElement(parser);
+            }
+        }
+    }
+
+    /**
+     * Builds the article whose start tag the parser is on, rejecting an id already in ids. The
+     * parser is left on the start tag.
+     */
+    private static Article readArticle(XmlPullParser parser, ModificationKey key, Uri root, Set<String> ids)
+            throws XmlPullParserException
+    {
+        String id = requiredAttribute(parser, "id");
+        // add returns false for an id already present, so the second occurrence is the one
+        // reported.
+        if (!ids.add(id)) {
+            throw new XmlPullParserException("<article> id " + id + " is used more than once", parser, null);
+        }
+        return new Article(id, key, null, optionalAttribute(parser, "title"), root);
     }
 
     private static XmlPullParser startDocument(InputStream stream, String rootName)
